A treasure window lists its category strictly in the order the gear data arrives, and the item details opened for the category are always those of the first entry in that order. In a long category, the items a player holds most of, or is about to run out of, can sit anywhere in the list. Let the code that opens such a window choose to show items by quantity held, largest or smallest first, and switch while the window exists. The details opened should follow the chosen order. Windows that ask for nothing must behave as they do today.

The window has a single notion of order today, and it is whatever GearUtil.getGearList(position) returns. The adapter's loadItems assigns that result straight to items, and openDetail fetches the same category again and works from its first entry. Nothing between the data and the rows can express a preference, so a window that wants its largest stacks at the top has no means of asking for it.

The need follows from what an item carries. Each row probably shows a name and a count, and the count is what changes as a player collects and spends things. The arrival order is presumably stable and sensible for browsing, but it says nothing about quantity. Someone looking for what is nearly used up has to read through every page of the category.

Take a category whose items arrive with counts 3, 40 and 7. Under the present lines the rows appear as 3, 40, 7, and openDetail works from the item with count 3. With the largest-first order the rows become 40, 7, 3 and openDetail starts from the item with count 40. With smallest first, the rows are 3, 7, 40 and the details are again those of the item with count 3.

Equal counts need a defined answer, because many items probably share a small count. Collections.sort is stable, so items with the same count keep their arrival order in both directions. If a, b and c arrive with counts 5, 9 and 5, largest first gives b, a, c and smallest first gives a, c, b. That is why I compare in each direction explicitly and do not sort once and reverse, which would flip the ties.

I model the choice as a small enum, ItemOrder, with LISTED, MOST_FIRST and FEWEST_FIRST. A boolean would cover one direction only, and a comparator passed in by callers would open the window to orders it cannot describe or compare for equality. Three named values cover the need, and a call that builds a window stays readable beside its title and category index.

The existing two-argument constructor has to stay. StockpilePanel builds its pages with it, for instance with R.string.S102 and category 3, and those pages must go on showing the arrival order. So that constructor delegates to a new three-argument one with ItemOrder.LISTED, and the initialisation of the title, position and viewCache remains in one place.

Ordering belongs in one helper, getOrderedItems, which both loadItems and openDetail use. If I sorted only inside the adapter, the rows would read 40, 7, 3 while openDetail still picked the item with count 3, and the window would contradict itself. Reading adapter.items in openDetail is the other route, but that would tie it to an adapter that may not exist yet, whereas today it needs only the category index.

The helper must not sort the list it receives. GearUtil may well hand out a list that it keeps and that other screens read, and an in-place sort would reorder the category for all of them, including windows that asked for the arrival order. So the count orders work on a new ArrayList. The ItemData objects themselves are shared, so a count altered on one of them is still seen through the copy.

The copy has one consequence worth accepting. If GearUtil does return a live list, an item added to or dropped from it reaches a count-ordered window at the next reload and not before. refreshPager already calls adapter.loadItems, and sorting happens inside that load, so each reload also places items by their current counts. For LISTED the helper returns the very list it got, and nothing about that case changes.

openDetail casts its result to ArrayList, and I keep the cast. In the arrival order it makes the same demand on getGearList as now, and in the count orders the helper builds an ArrayList itself. A null from getGearList also passes through the helper untouched, so loadItems stores the same null it would store today, and openDetail fails in the same way on it. I do not want a new option to alter how those cases behave.

Switching on a live window needs more than setting a field. The setter returns early when the requested order is already in force, which spares the player a needless jump. Otherwise it stores the order, and if the pager exists it goes through refreshPager. That reloads the items and sets the current page to 0, which suits a reorder well: whatever page was open, its contents are no longer the same ones. Without a pager there is nothing to redraw, and the adapter picks the order up when it loads.

The view cache also has to be considered. viewCache is a SparseArray of views, presumably keyed by row index, and after a switch an index may stand for a different item. In the example above, index 0 held the item with count 3 and now means the one with count 40. I clear the cache before refreshPager, so that views bound as part of the reload go into an empty cache and are not thrown away afterwards.

Two things outside these lines still have to be checked. OpenItemClickListener is constructed with the adapter, an item and an index; as long as it resolves that index against the adapter's items it agrees with the new order, but a fresh lookup in GearUtil would not. The count is probably a plain number, and I compare it with greater-than and less-than only, so it makes no difference whether it is an int or a long. I also leave out an on-screen control, since that would need a layout and texts of its own; this only gives the opening code the choice.

A test should pin the 3, 40, 7 case in all three orders, for both the adapter's items and the item openDetail starts from. It should check that ties keep their arrival order in both directions, that the list returned by GearUtil is unchanged after a sorted load, and that the two-argument constructor yields LISTED. For switching, it should cover a call before the pager exists, one afterwards that returns to page 0, and a repeated call with the same order that leaves the open page alone.

@@ -28,6 +28,8 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,17 +39,39 @@
 public class TreasureWindow extends BaseWindow {
 
     /**
-     * Category index passed to GearUtil.getGearList by both the pager adapter and openDetail.
+     * Order in which the items of the category are shown.
+     */
+    public enum ItemOrder {
+        /** The order in which GearUtil returns the items. */
+        LISTED,
+        /** Largest count first. */
+        MOST_FIRST,
+        /** Smallest count first. */
+        FEWEST_FIRST
+    }
+
+    /**
+     * Category index passed to GearUtil.getGearList by getOrderedItems, which serves both the
+     * pager adapter and openDetail.
      */
     public final int position;
+    private ItemOrder itemOrder;
     public TreasureAdapter adapter;
     public WSPullRefreshViewPager pager;
     public SparseArray<View> viewCache;
 
+    /**
+     * Shows the category in the order GearUtil returns it.
+     */
     public TreasureWindow(int titleResId, int position) {
+        this(titleResId, position, ItemOrder.LISTED);
+    }
+
+    public TreasureWindow(int titleResId, int position, ItemOrder itemOrder) {
         super(GameActivity.GAME_ACT);
         setTitleResource(titleResId);
         this.position = position;
+        this.itemOrder = itemOrder;
         viewCache = new SparseArray<View>();
     }
 
@@ -81,8 +105,9 @@
     }
 
     public void openDetail() {
-        // The cast requires getGearList to return an ArrayList.
-        ArrayList<ItemData> list = (ArrayList<ItemData>) GearUtil.getGearList(position);
+        // Same order as the rows. In LISTED order the cast requires getGearList to return an
+        // ArrayList; the other orders always give one.
+        ArrayList<ItemData> list = (ArrayList<ItemData>) getOrderedItems();
         // With an empty category nothing opens; otherwise the detail panel shows the first item.
         if (list.size() <= 0) {
             return;
@@ -90,6 +115,55 @@
         TreasureDetailPanel treasureDetailPanel = new TreasureDetailPanel(
                 getTabHost(), list.get(0));
         GameActivity.GAME_ACT.mGameWindowManager.showWindow(treasureDetailPanel);
+    }
+
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Changes the order of the rows. If the pager already exists it is reloaded at once and
+     * returns to the first page. Asking for the order already in use does nothing.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        if (this.itemOrder == itemOrder) {
+            return;
+        }
+        this.itemOrder = itemOrder;
+        // An index may stand for another item now, so views bound in the old order are dropped
+        // before the reload binds new ones.
+        viewCache.clear();
+        // Without a pager there is nothing to redraw; the adapter uses the order when it loads.
+        if (pager != null) {
+            refreshPager();
+        }
+    }
+
+    /**
+     * Loads the category in the current order. Items with equal counts keep the order in which
+     * GearUtil returns them.
+     */
+    private List<ItemData> getOrderedItems() {
+        List<ItemData> listed = GearUtil.getGearList(position);
+        if (listed == null || itemOrder == ItemOrder.LISTED) {
+            return listed;
+        }
+        // Sort a copy, since the list may be shared with other users of GearUtil.
+        List<ItemData> ordered = new ArrayList<ItemData>(listed);
+        final boolean mostFirst = itemOrder == ItemOrder.MOST_FIRST;
+        Collections.sort(ordered, new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData first, ItemData second) {
+                if (first.count > second.count) {
+                    return mostFirst ? -1 : 1;
+                }
+                if (first.count < second.count) {
+                    return mostFirst ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
     }
 
     public final void refreshPager() {
@@ -114,7 +188,7 @@
         }
 
         public void loadItems() {
-            items = GearUtil.getGearList(position);
+            items = getOrderedItems();
         }
 
         @Override
